When an automatic update goes wrong or does only part of its work, the log says very little about it. A failure is logged with only the exception message, and nothing says whether it came from the service check, from saving the command XML, or from the download and execution. Nothing says whether a proxy was used. A bad proxy port shows up only as a bare number-format error. When NSUpdater is updated but the application is not, the log stops after "Atualizando NSUpdater", with no word on how it ended. Support needs to follow a full update run from the log alone.

Today `updateApp` wraps three steps in one try block: asking the service for commands, saving them as XML, and `executeUpdate`. A failure in any step ends up in the same `logger.error(e.getMessage(), e)`. The stack trace is there, but the message line alone does not say which step broke. For exceptions with no message, such as a NullPointerException, the line reads just "null". I want the catch to name the step and the exception class. A local `etapa` string, set before each step, is enough for that. The control flow stays as it is: the exception is still swallowed, and a failed run still returns just like "no update".

I choose a stage string over a separate try/catch around each call. Separate catches would repeat the swallow-and-log logic three times, and a later change could easily make them behave differently. The single catch stays the one place where failures end. Only its message gets richer.

The proxy helper is the second blind spot. It builds `ProxyProperties` quietly, so nobody can tell from the log whether the service was reached directly or through a proxy. The port goes straight into `Integer.parseInt`. With a port of "80a", today's log shows only the generic number-format message inside the updateApp catch, with no sign that the proxy setting is to blame. I pull the port into a local, log the bad value in quotes with a hint to check the proxy configuration, and rethrow the same NumberFormatException. The exception type and the path through updateApp's catch stay exactly as the doc comment describes. A null port also ends in a NumberFormatException, and the quoted value then shows 'null', which is also useful. On success I log server and port. When authentication is set, I log only that it is used, never the user or the password. The case where a proxy is configured but the server is blank gets a warning, because server and port are then silently skipped. The case with no proxy at all gets a debug line.

In `executeUpdate` the log says a download starts but never that it ended. It does not say where files go, and it gives no outcome for the NSUpdater branch or the app-update branch. I add the `AppConfiguration.getPathRoot()` value to the download start message. I log when the download has completed, which tells a download failure apart from a failure in a later command. I log that NSUpdater was updated, or that the commands held no NSUpdater update. Right before `NSUpdaterApp.startNSUpdate` I log the root it is started from. When there are no app updates, I log that the application keeps running. The existing comment about that case stays true.

One example: the commands carry an NSUpdater update and no app update. Today the log ends at "Atualizando NSUpdater", and a reader cannot tell whether it finished. With the change it continues with "NSUpdater atualizado com sucesso" and then the line saying the application keeps running. Another example: the proxy port is "80a". The log now first shows "Porta do proxy invalida: '80a'...". The updateApp catch then reports a failure in the stage "verificacao de atualizacao no WS", because the proxy is loaded inside `getUpdateAvailableCommands`.

In `processFile` the start message does not say which integration file triggered the update. I append the path after the move to processados. At that point `path` already holds the moved location, and that is where the file sits when someone goes looking for it.

Edge cases: the `else` branches only log, so NSUpdater still runs before the app-update check, and `System.exit(0)` still follows `startNSUpdate`. The stage variable is assigned before each call, so a failure inside `saveCommandsToXml` is reported with the XML stage and not the WS stage. No signatures change. `ThreadUpdateApp` and the test keep calling `updateApp()` the same way.

A test should pin down that a non-numeric proxy port still makes `updateApp` return normally, without throwing, and that a null result from the service still saves and downloads nothing. If the test captures log4j output with an appender, it could also check the step name in the error line and the quoted port value.

@@ -46,6 +46,8 @@
 
         logger.info("Iniciando verificacao de atualizacao disponivel");
 
+        String etapa = "verificacao de atualizacao no WS";
+
         try {
 
             logger.info("Versao atual da aplicacao: " + App.APP_VERSION);
@@ -61,12 +63,15 @@
 
             logger.info("Nova atualizacao disponivel");
 
+            etapa = "gravacao do XML de comandos";
             this.saveCommandsToXml(commands);
 
+            etapa = "download e execucao da atualizacao";
             this.executeUpdate(commands);
 
         } catch (Exception e) {
-            logger.error(e.getMessage(), e);
+            logger.error("Falha na atualizacao da aplicacao durante a etapa " + etapa + " ("
+                    + e.getClass().getName() + "): " + e.getMessage(), e);
         }
     }
 
@@ -96,13 +101,25 @@
 
             if (StringUtils.isNotBlank(AppConfiguration.getUserConfiguration().getProxy().getProxyServer())) {
                 proxyProperties.server = AppConfiguration.getUserConfiguration().getProxy().getProxyServer();
-                proxyProperties.port = Integer.parseInt(AppConfiguration.getUserConfiguration().getProxy().getProxyPort());
+                final String proxyPort = AppConfiguration.getUserConfiguration().getProxy().getProxyPort();
+                try {
+                    proxyProperties.port = Integer.parseInt(proxyPort);
+                } catch (NumberFormatException e) {
+                    logger.error("Porta do proxy invalida: '" + proxyPort + "'. Verifique a configuracao do proxy");
+                    throw e;
+                }
+                logger.info("Usando proxy " + proxyProperties.server + ":" + proxyProperties.port);
+            } else {
+                logger.warn("Proxy configurado sem servidor informado; servidor e porta nao serao usados");
             }
 
             if (StringUtils.isNotBlank(AppConfiguration.getUserConfiguration().getProxy().getProxyUser())) {
                 proxyProperties.user = AppConfiguration.getUserConfiguration().getProxy().getProxyUser();
                 proxyProperties.password = AppConfiguration.getUserConfiguration().getProxy().getProxyPassword();
-            }
+                logger.info("Usando autenticacao no proxy");
+            }
+        } else {
+            logger.debug("Proxy nao configurado, consultando o WS sem proxy");
         }
         return proxyProperties;
     }
@@ -116,13 +133,15 @@
 
     private void executeUpdate(Commands commands) throws Exception {
 
-        logger.info("Iniciando download de arquivos para atualizacao");
+        logger.info("Iniciando download de arquivos para atualizacao em " + AppConfiguration.getPathRoot());
 
         final UpdateDownloader downloader = new UpdateDownloader(AppConfiguration.getPathRoot());
         // All files are downloaded before any command runs, so a download failure aborts before
         // NSUpdater or the app is changed.
         downloader.downloadFiles(commands);
 
+        logger.info("Download de arquivos para atualizacao concluido");
+
         final Command updateNSUpdaterCommand = commands.getNSUpdaterUpdateCommandIfExists();
 
         if (updateNSUpdaterCommand != null) {
@@ -132,6 +151,10 @@
             final BackupCommandExecutor backupCommandExecutor = new BackupCommandExecutor(AppConfiguration.getPathRoot());
             backupCommandExecutor.execute(updateNSUpdaterCommand);
 
+            logger.info("NSUpdater atualizado com sucesso");
+
+        } else {
+            logger.info("Nenhuma atualizacao do NSUpdater nos comandos recebidos");
         }
 
         // Without app updates the method returns and the application keeps running, even if
@@ -143,10 +166,14 @@
 
             SATThreadManager.getThreadManager().shutDown();
 
+            logger.info("Iniciando NSUpdater a partir de " + AppConfiguration.getPathRoot());
+
             NSUpdaterApp.startNSUpdate(AppConfiguration.getPathRoot());
 
             // System.exit does not return, so callers never see this method finish on this path.
             System.exit(0);
+        } else {
+            logger.info("Nenhuma atualizacao da aplicacao nos comandos recebidos; a aplicacao continua em execucao");
         }
 
     }
@@ -158,7 +185,7 @@
             // folder; if this move throws, finally gets the original path.
             path = FolderProcessadosUtils.moveFileToProcessados(path);
 
-            logger.info("Atualizacao da aplicacao iniciada por arquivo de integracao");
+            logger.info("Atualizacao da aplicacao iniciada por arquivo de integracao: " + path);
 
             // ThreadUpdateApp.run starts its own thread and returns at once, so this method does
             // not wait for the update. run also guards with compareAndSet, so at most one update
